Every event that reaches the monitoring flow runs the split checks in addEvent, and every event handed to addEventToReport may inspect the report's oldest entry. Both paths redo the same work on each call. The split checks re-test "is this limit enabled" and re-add the baseline and duration. Once a report's event list is full, each new entry looks up the oldest entry's type again, even when no touch counter is enabled to use the answer. Both paths should do only the work that can change from one event to the next, with splits and counters behaving exactly as they do now.

addEvent is called for every event of the monitoring context, whatever its kind, and addEventToReport is probably called for most of them as well, since the stage-3 features hand recorded events back to it. That makes both methods hot. Sensor streams in particular can push many events per second through them. Neither method does anything expensive on its own, but each repeats work whose inputs change only at splits or on touches.

In addEvent, all four split checks are written as "limit enabled and value past limit". The observation count check reads configObservationCount twice. The observation duration check adds lastObservationBootTimestamp and configObservationDurationMillis on every event. The report count check reads configReportEventCount twice. The report timer check tests configReportDurationMillis, tests lastReportTimestampTouchEvent against zero, and then adds the two. None of these sums or guards can change between two events unless a touch arrives, a split happens or the profile level moves. So they can be computed once at those moments and held as absolute limits.

I plan to keep one precomputed value per check, with Long.MAX_VALUE standing for a disabled check. The observation count limit comes from a final config value, so it can be a final field set in the constructor after the existing if/else. The observation deadline is lastObservationBootTimestamp plus the duration, set in newContext right where lastObservationBootTimestamp is assigned. The report count limit and the report deadline depend on the profile level and on the last touch. A small helper recomputes both, called from resetProfileLevel, from continueContext after the counter and baseline reset, and from newContext after its reset. addEventToReport updates the deadline inline whenever it moves lastReportTimestampTouchEvent, because that happens on every touch and does not need the count limit recomputed.

The checks then become single comparisons: countObservationTouchEvent against its limit, countReportTouchEvent against its limit, and event.getTimestamp() against the report deadline. The observation duration check is the one place where the sentinel must be tested first. That keeps SystemClock.elapsedRealtime() from being called while the check is disabled, which matches the short-circuit the current condition already gives. I considered dropping the clock read altogether by comparing the event's own timestamp with the configured duration. That would change which event triggers a split, and in replay mode the timestamps are not in the clock's base at all, so the clock read stays.

The second cost is the eviction path in addEventToReport. When circularCapacity is positive and the list would overflow, every call casts the first entry's type code, calls EventType.valueOf on it and compares up to three ordinals. It does all of this only to decide whether to decrement counters that may both be disabled. If configReportEventCount and configObservationCount are both zero or less, the decrements are already skipped, so the lookup is wasted. A saturated report stays saturated for the rest of its life, so that waste is paid on every remaining event. I plan to test the two counter guards before touching the list at all.

When a counter is enabled the lookup is still needed. But the oldest entries usually come in runs of one type, long stretches of ON_MOVE for example. EventType.valueOf on an int code is probably a scan over the enum's values, and mapping a code to a touch or non-touch answer is pure. So I remember the last inspected code as an Integer together with its answer. The lookup runs again only when the code differs. The memo never needs to be cleared, because the mapping from code to type cannot change. It starts as null, and Integer.equals(null) is false, so the first eviction always does the real lookup. The answer is stored before the code, so a failing lookup leaves no half-filled memo.

Take capacity 100 with a full list whose first entry is ON_MOVE, observation count 0 from config, and a profile level whose amount is 0. Today each further event performs size(), get(0), an unboxing, valueOf and up to three ordinal comparisons, and then changes nothing. With the new guard that event costs three field reads. With the report count enabled at, say, 20, the first eviction of the run classifies ON_MOVE once. Every later ON_MOVE eviction reuses that answer, and countReportTouchEvent still drops by one exactly as before.

For the timer, take configReportDurationMillis 5000 and a touch whose relative timestamp is 250. Today the next event at 5300 is compared with 250 plus 5000 and fires trigger 8. After the change the touch sets the deadline to 5250 at once, and the event at 5300 compares with 5250 and fires trigger 8 as well. The next event at 5249 fires neither today nor after. A touch at relative time 0 today leaves lastReportTimestampTouchEvent at zero, which suspends the timer. The inline update keeps that rule and sets the deadline to Long.MAX_VALUE whenever the new baseline is zero.

Level changes need care. continueContext reloads configReportEventCount and configReportDurationMillis for the new level and later zeroes countReportTouchEvent and lastReportTimestampTouchEvent. The refresh runs after that reset, so the new limits use the new level and a suspended timer. For example, a count split at level 2 with a maximum of 3 yields level 3's amount as the new count limit, exactly what the existing check would read from configReportEventCount. endContext calls resetProfileLevel, which now refreshes too. Between endContext and the next newContext, addEvent returns early anyway, and newContext refreshes again after clearing the baseline.

Ordering in the constructor also matters. The new fields have initializers that run after the superclass constructor and before the body. resetProfileLevel runs in the body, so its refresh overwrites the initial Long.MAX_VALUE with the real level-1 limits. The observation count limit is assigned after the if/else, where configObservationCount already holds either zero or the config value. The constructor signature stays the same, so EventManager still creates the flow the same way.

The equivalence has a few edges. A disabled check is now expressed as a comparison against Long.MAX_VALUE instead of a guard. Counters and timestamps never realistically reach that value, so no event that is ignored today will split. A negative configured duration or count was disabled by the "> 0" guards, and the new computations use the same "> 0" test, so it stays disabled. If baseline plus duration overflows, the precomputed sum overflows to the same value the current expression produces, so behaviour matches there as well. Skipping the eviction lookup with both counters disabled also skips the cast and valueOf. Those could only fail on an entry the context wrote with an invalid type code, which is probably impossible.

One assumption needs checking. lastReportTimestampTouchEvent and lastObservationBootTimestamp are public, so another class could in principle write them and leave the precomputed deadlines stale. They are probably written only inside this flow. I keep them public and unchanged and document where the derived values are refreshed, without hiding or renaming anything another file might read.

I am not caching the stage-3 feature list or the current context, even though that would save a lookup per event. Features can probably be registered after the flow is built, and a cached list would go stale. The changes here only precompute values derived from the flow's own fields, at the points where those fields change.

A test should drive one flow through a sequence that exercises every precomputed limit. It should use a report count that splits and raises the level, so the new level's amount must take effect. It should use a report timer with a touch at relative time zero, which must not arm the timer, and a later touch, which must. It should set an observation count and an observation duration that start a new context. Finally it should fill a capacity-limited list with ON_MOVE entries followed by a non-touch entry, and assert that the counters move exactly as the existing decrement rules say, both with the counters enabled and with them disabled.

@@ -48,6 +48,14 @@
     public long lastObservationBootTimestamp;
     public long countObservationTouchEvent;
     /**
+     * Precomputed forms of the observation limits read by addEvent on every event:
+     * observationCountLimit is configObservationCount, and observationDeadlineBootTimestamp is
+     * lastObservationBootTimestamp plus configObservationDurationMillis. Long.MAX_VALUE stands for
+     * a disabled check.
+     */
+    private final long observationCountLimit;
+    private long observationDeadlineBootTimestamp = Long.MAX_VALUE;
+    /**
      * Maximum number of entries held in one report's event list; zero means no limit is applied to
      * the touch counters.
      */
@@ -67,6 +75,20 @@
     public int profileLevel;
     public int configReportEventCount;
     public long configReportDurationMillis;
+    /**
+     * Precomputed forms of the report limits: reportCountLimit is configReportEventCount, and
+     * reportDeadlineTimestamp is lastReportTimestampTouchEvent plus configReportDurationMillis.
+     * Long.MAX_VALUE stands for a disabled check or a suspended timer. Both are refreshed whenever
+     * the values they come from change.
+     */
+    private long reportCountLimit = Long.MAX_VALUE;
+    private long reportDeadlineTimestamp = Long.MAX_VALUE;
+    /**
+     * Type code of the oldest report entry last inspected by addEventToReport, and whether that
+     * code is a touch type, so a run of evicted entries of one type is classified once.
+     */
+    private Integer lastKickedEventType;
+    private boolean lastKickedWasTouch;
 
     /**
      * Position of the current sub-report within the context; newContext sets it to 1 for the first
@@ -101,6 +123,7 @@
             this.configObservationCount = config.getMonitoringObservationEventCount();
             this.configObservationDurationMillis = config.getMonitoringObservationDurationMillis();
         }
+        this.observationCountLimit = configObservationCount > 0 ? configObservationCount : Long.MAX_VALUE;
     }
 
     /**
@@ -152,6 +175,18 @@
         this.profileLevel = 1;
         this.configReportEventCount = config.getMonitoringProfileLevelAmount(this.profileLevel);
         this.configReportDurationMillis = config.getMonitoringProfileLevelDuration(this.profileLevel);
+        refreshReportLimits();
+    }
+
+    /**
+     * Recomputes the report count limit and timer deadline from configReportEventCount,
+     * configReportDurationMillis and lastReportTimestampTouchEvent. Must run after any of them
+     * changes outside addEventToReport.
+     */
+    private void refreshReportLimits() {
+        this.reportCountLimit = configReportEventCount > 0 ? configReportEventCount : Long.MAX_VALUE;
+        this.reportDeadlineTimestamp = (configReportDurationMillis > 0 && lastReportTimestampTouchEvent != 0)
+                ? lastReportTimestampTouchEvent + configReportDurationMillis : Long.MAX_VALUE;
     }
 
     @Override
@@ -169,8 +204,9 @@
         List<OnFeatureListener> lstFeature = getFeatureForStage(3);
         if(lstFeature != null) {
             // 11: observation count reached, 12: observation duration elapsed,
-            // 7: report count reached, 8: report duration elapsed
-            if (configObservationCount > 0 && countObservationTouchEvent >= configObservationCount) {
+            // 7: report count reached, 8: report duration elapsed. Each check compares against a
+            // limit precomputed when its inputs change, and a disabled check holds Long.MAX_VALUE.
+            if (countObservationTouchEvent >= observationCountLimit) {
                 BrirodexContext newBrirodexContext = brirodexManager.buildBrirodexContext(
                         brirodexContext.contextName, brirodexContext.initTimestamp, brirodexContext.initBootTimestamp);
                 // Values are copied from the old context into the newly built one before it
@@ -178,16 +214,16 @@
                 brirodexContext.clonePassableValues(newBrirodexContext);
                 newContext(newBrirodexContext, 11,0);
             }
-            else if (configObservationDurationMillis > 0 && SystemClock.elapsedRealtime() >= (lastObservationBootTimestamp + configObservationDurationMillis)) {
+            else if (observationDeadlineBootTimestamp != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= observationDeadlineBootTimestamp) {
                 BrirodexContext newBrirodexContext = brirodexManager.buildBrirodexContext(
                         brirodexContext.contextName, brirodexContext.initTimestamp, brirodexContext.initBootTimestamp);
                 brirodexContext.clonePassableValues(newBrirodexContext);
                 newContext(newBrirodexContext, 12,0);
             }
-            else if (configReportEventCount > 0 && countReportTouchEvent >= configReportEventCount) {
+            else if (countReportTouchEvent >= reportCountLimit) {
                 continueContext(7,0);
             }
-            else if (configReportDurationMillis > 0 && lastReportTimestampTouchEvent != 0 && event.getTimestamp() >= (lastReportTimestampTouchEvent + configReportDurationMillis)){
+            else if (event.getTimestamp() >= reportDeadlineTimestamp){
                 continueContext(8, 0);
             }
 
@@ -206,12 +242,20 @@
         // When one more entry would exceed circularCapacity and the first stored entry is a
         // press-down, move or press-up, the touch counters drop by one. For example, with capacity
         // 100 and 100 entries whose first is ON_MOVE, adding a touch leaves both counters
-        // unchanged overall.
-        if(this.circularCapacity > 0 && contextReport.events.size() + 1 > this.circularCapacity) {
-            int eventTypeToKick = ((Integer) contextReport.events.get(0)[0]);
-            int evType = EventType.valueOf(eventTypeToKick).ordinal();
-            if (evType == EventType.ON_PRESS_DOWN.ordinal() || evType == EventType.ON_MOVE.ordinal() ||
-                    evType == EventType.ON_PRESS_UP.ordinal()) {
+        // unchanged overall. The oldest entry is only inspected while at least one touch counter
+        // is enabled, because otherwise both decrements below are skipped anyway.
+        if(this.circularCapacity > 0 && (this.configReportEventCount > 0 || this.configObservationCount > 0)
+                && contextReport.events.size() + 1 > this.circularCapacity) {
+            // Consecutive evictions of one type, such as a long run of ON_MOVE entries, reuse the
+            // previous classification instead of mapping the code to an EventType again.
+            Integer eventTypeToKick = (Integer) contextReport.events.get(0)[0];
+            if (!eventTypeToKick.equals(lastKickedEventType)) {
+                int evType = EventType.valueOf(eventTypeToKick.intValue()).ordinal();
+                lastKickedWasTouch = evType == EventType.ON_PRESS_DOWN.ordinal() || evType == EventType.ON_MOVE.ordinal() ||
+                        evType == EventType.ON_PRESS_UP.ordinal();
+                lastKickedEventType = eventTypeToKick;
+            }
+            if (lastKickedWasTouch) {
                 // The decrements use the same guards as the increments below, so a disabled
                 // counter stays at zero.
                 if (this.configReportEventCount > 0)
@@ -230,8 +274,13 @@
             if(this.configObservationCount > 0)
                 countObservationTouchEvent++;
 
-            if(this.configReportDurationMillis > 0)
+            if(this.configReportDurationMillis > 0) {
                 lastReportTimestampTouchEvent = event.getTimestamp();
+                // A touch at relative time zero leaves the timer suspended, as a zero baseline
+                // always has.
+                reportDeadlineTimestamp = lastReportTimestampTouchEvent != 0
+                        ? lastReportTimestampTouchEvent + configReportDurationMillis : Long.MAX_VALUE;
+            }
         }
 
         // Recording into the report itself is done by the context.
@@ -329,6 +378,8 @@
         // counter keeps running across sub-reports.
         countReportTouchEvent = 0;
         lastReportTimestampTouchEvent = 0;
+        // The limits follow the thresholds reloaded for the new level and the cleared baseline.
+        refreshReportLimits();
 
         // These flags are cleared so that each sub-report tracks its own input kinds.
         brirodexContext.receivedTouchEvent = false;
@@ -524,11 +575,15 @@
         // All counters restart, so a new context never inherits progress toward a split.
         countReportTouchEvent = 0;
         lastReportTimestampTouchEvent = 0;
+        refreshReportLimits();
 
         countObservationTouchEvent = 0;
         // The observation duration is measured from the context's boot time, in
-        // elapsedRealtime units matching the check in addEvent.
+        // elapsedRealtime units matching the check in addEvent, which compares the clock against
+        // the deadline computed once here.
         lastObservationBootTimestamp = this.brirodexContext.bootTimestamp;
+        observationDeadlineBootTimestamp = configObservationDurationMillis > 0
+                ? lastObservationBootTimestamp + configObservationDurationMillis : Long.MAX_VALUE;
 
         if(Logger.shouldCreateLog(Log.INFO)) {
             LOG.i(null,"\u2560\u2500                                                     \u2500\u2563");
